A screen that opens the tutorial dialog cannot find out when the user has closed it, nor whether the user got through the entries or left at the first one. A screen that wants to move on afterwards, or offer the tutorial again to someone who skipped it, has nothing to go on. Let the opening screen optionally be told each time the dialog closes, by whatever route, and whether the end of the list has been on screen at any point since the dialog was created. Screens that do not ask for this must keep working unchanged.

The dialog already has the outline of this feature, but nothing behind it. There is a nested DialogCallback interface with no methods, and setupDialog registers an OnDismissListener whose onDismiss body is empty. The constructor takes only a context and a list, so a caller has no way to hand anything in. The platform therefore tells this class that the dialog has gone, and the class drops the information. It also never looks at how far the list was scrolled, which for a tutorial is the more interesting half.

The existing dismiss listener is the right place to report from. The class comment says the dialog closes on back, an outside touch or the cross image, and all three end in a dismissal, since a cancelled Dialog is dismissed as well. Reporting from the cross image's click handler would miss the other two routes, and a cancel listener would miss the cross. One call in onDismiss covers everything, once per closing.

DialogCallback is the natural type to fill in. It is package-private now, so a fragment in another package could not implement it, and it has to become public. It gains a single method, onTutorialClosed, carrying a boolean. Adding an abstract method would break an existing implementer, but an empty package-private interface that no constructor accepts probably has none; a quick search of the dialogs package should settle that.

For handing the callback in, I prefer a second constructor to a setter. AnywhereHomeFragment creates the dialog and calls showDialog on it in one expression, and a third argument keeps that style possible, while a void setter would force a local variable. The two-argument constructor stays and delegates with null, so that call compiles as before and onDismiss simply does nothing for it. The comment about setupDialog running before setupRecycler belongs with the constructor that does the work, so it moves along with the body.

To know whether the end was reached, I listen for scrolling on the RecyclerView and test canScrollVertically(1), which is false when the list cannot move further down. Asking the layout manager for the last completely visible position is the obvious alternative, but an entry taller than the list area would never count as completely visible, and a user who read it to the bottom would be reported as having left early. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that fits without scrolling is recognised too.

The flag stays true once set. The class comment says showDialog can be called any number of times, and the same RecyclerView keeps its position between showings. If I cleared the flag on every showing, a dialog reopened at the bottom might see no scroll event and report false with the last entry in plain view. Sampling the position only at closing has another fault: a user who reads everything and scrolls back up would count as not finished. An empty list triggers no visible-range change, so it reports false, which seems fair because there was nothing to see.

Take a list of three short entries that fits in the dialog. Closing it with back now runs the empty onDismiss and the opener learns nothing; with a callback, the first layout sets the flag and the opener receives onTutorialClosed(true). Take twenty entries that overflow, closed by the cross straight away: again nothing today, and onTutorialClosed(false) afterwards. If the same object is reopened, scrolled to the bottom, scrolled back up and closed, the second call carries true.

Tests should pin down one call per closing for each route, false for an untouched overflowing list, true after reaching the end even when the user scrolls back, and no failure with the two-argument constructor. One thing to check by hand is whether entries change height after the first layout, for instance when pictures load late: a list that briefly fits would set the flag too early. That depends on the adapter's row layout. The callback also arrives only on a real dismissal, so a screen destroyed with the dialog still open should not count on it.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-width dialog that lists tutorial entries in a vertical RecyclerView and
  * closes on back, an outside touch or the cross image. The constructor builds the dialog window
  * before attaching the adapter, because the RecyclerView reference is only obtained while the
- * window is set up. After that, showDialog can be called any number of times.
+ * window is set up. After that, showDialog can be called any number of times. A caller that passes
+ * a DialogCallback is told about every closing and whether the end of the list has been seen.
  */
 package com.mimevo.dialogs;
 
@@ -35,17 +36,39 @@
      */
     private ArrayList<FatafatTutorialData> tutorialList = new ArrayList<>();
 
-    interface DialogCallback {
+    private DialogCallback callback;
+    /**
+     * Turns true once the list has been at its end and stays true for later showings, because the
+     * list keeps its scroll position while the dialog is closed.
+     */
+    private boolean seenToEnd = false;
 
+    public interface DialogCallback {
+        /**
+         * Called each time the dialog closes, whether by back, an outside touch or the cross.
+         *
+         * @param seenToEnd true if the end of the list has been on screen since the dialog was
+         *                  created, with or without scrolling
+         */
+        void onTutorialClosed(boolean seenToEnd);
+    }
+
+    /**
+     * For callers that do not need to know when the dialog closes.
+     */
+    public FatafatTutorialDialog(Context context, ArrayList<FatafatTutorialData> list) {
+        this(context, list, null);
     }
 
     /**
      * setupDialog must run before setupRecycler, or recyclerView would still be null when the
-     * adapter is set.
+     * adapter is set. The callback may be null.
      */
-    public FatafatTutorialDialog(Context context, ArrayList<FatafatTutorialData> list) {
+    public FatafatTutorialDialog(Context context, ArrayList<FatafatTutorialData> list,
+                                 DialogCallback callback) {
         this.context = context;
         this.tutorialList = list;
+        this.callback = callback;
         setupDialog();
         setupRecycler();
     }
@@ -78,7 +101,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (callback != null) {
+                    callback.onTutorialClosed(seenToEnd);
+                }
             }
         });
     }
@@ -86,6 +111,16 @@
     private void setupRecycler() {
         FatafatTutorialAdapter adapter = new FatafatTutorialAdapter(context, tutorialList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // onScrolled also runs after a layout that changes the visible entries, so a list short
+        // enough to fit without scrolling counts as seen to its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    seenToEnd = true;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
